The input dialog accepts whatever is typed: OK always closes it and passes the text on. A caller that needs a non-empty name or a well-formed value must check it in the OK callback and open a fresh dialog to ask again. That workaround also misfires. The dialogs share one "OK was pressed" state, so the new dialog wipes it and the first dialog's cancel action runs as well. Callers should be able to supply a check that keeps the dialog open and shows the reason on the field until the text passes. Each dialog should track its own OK state, so that opening another dialog from the OK callback no longer triggers the first one's cancel action.

Today `createInputDialog` registers the OK handler through `alert.setPositiveButton`. That handler reads the field, sets the static `okPressed` to true and calls `ok.run(value)`. AlertDialog then dismisses the dialog on its own after any button listener given to the builder. The dismiss listener checks `okPressed`: if it is false it runs `cancel`, and then it resets the flag. Nothing inspects the text, so an empty string or a malformed value goes straight to the callback, and there is no way to keep the dialog open.

The absence of validation is the visible gap, but the static flag turns the obvious workaround into a bug. Say a caller's `ok` callback finds the value unacceptable and calls `showInputDialog` again to re-prompt. The nested `createInputDialog` runs `okPressed = false` before the first dialog has finished closing. The first dialog's dismiss listener runs after the click handler returns, once the dialog goes away. It then sees `okPressed` as false and calls the first dialog's `cancel`. For a caller like the reactive wrapper, which passes `emitter::onSuccess` as ok and a silent failure as cancel, both paths of the first request would then fire. The comment above the reset claims it only guards against a stale flag, yet it also clears a flag that a live dialog still needs.

So I want two things that belong together. First, a check that runs before the value is accepted and can refuse it without closing the dialog. Second, an OK state owned by each dialog, so that no other dialog can clear it. I make the flag a one-element `final boolean[] okPressed` local to the call. That is the idiom the file's anonymous classes can capture and write. The private static field goes away; it is private, so nothing outside relies on it.

For the check I add a small nested interface, `InputValidator`, with one method, `validate(String value)`. It returns the message to show, or null when the text is fine. Returning a message rather than a boolean lets the dialog explain the refusal on the field itself through `EditText.setError`. I considered reusing `Callback<String>`, but it only consumes a value and cannot answer. A nested interface keeps the type next to the only code that uses it and needs no new dependency.

Keeping the dialog open needs a different way of wiring OK. Any listener handed to `setPositiveButton` is followed by AlertDialog's automatic dismiss, so returning early from it cannot stop the close. The usual approach is to pass null to the builder. After `dialog.show()`, when the buttons exist, I replace the button's click listener via `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`, which also removes the automatic dismiss. The new handler reads the text and asks the validator if one is present. If it gets a message, it sets the error on the field, requests focus and returns with the dialog still open. Otherwise it sets `okPressed[0]`, calls `ok.run(value)` and then closes the dialog through `Util.dismissDialog`, the same helper the Cancel button already uses.

I route the no-validator case through the same handler rather than keeping two OK paths. With `validator` null, `error` is always null. The sequence is then flag, then callback, then dismiss, the same order the old listener plus AlertDialog's automatic dismiss produced. So existing callers get the same values in the same order. The only difference they can notice is the fixed flag: a dialog opened from inside `ok` no longer makes the first dialog's `cancel` run.

I also want the error to disappear once the user starts fixing the text. Leaving a stale "must not be empty" under a field that now holds text would mislead. When a validator is given, I add a `TextWatcher` whose `afterTextChanged` clears the error if one is shown. I chose not to re-validate on every keystroke, and not to disable OK while the text is invalid. Either choice would show an error, or grey out the button, the moment a dialog opens with an empty field, before the user has done anything. Validation stays tied to pressing OK. The watcher is only added with a validator, because without one no error is ever set. This needs the `Editable` and `TextWatcher` imports from `android.text`.

The public surface grows compatibly. The eight-argument `createInputDialog` keeps its exact signature and delegates to a nine-argument version with `validator` null. `showInputDialog` and `showInputDialogWithFlag` are untouched. A call such as `showInputDialog(activity, title, message, hint, emitter::onSuccess, () -> failSilently(emitter))` compiles and behaves as before. I add `showValidatedInputDialog`, which takes the validator before the callbacks and passes `inputPassword` false and `icon` null, like `showInputDialog`. Callers can then use the feature without spelling out the long form.

Edge cases. The dismiss listener still resets the flag after reading it. The returned dialog could be shown again by a caller, and a leftover true would then hide that second round's cancel. I keep the reset but rewrite its comment, which now speaks of the dialog being shown again rather than of "the next dialog". A rejected value triggers neither `ok` nor `cancel`, since the dialog neither accepts nor dismisses. Cancel, back and outside taps still go through the dismiss listener with the flag false, so `cancel` runs exactly once, as today. The password variant is unaffected, because `setError` works the same on a password field.

Two examples with concrete values. First, a validator returns "Name required" for an empty string, and the user presses OK with an empty field. Today `ok.run("")` runs and the dialog closes. With the new lines the field shows "Name required", the dialog stays open, and neither callback runs. Typing "a" clears the error, and pressing OK then calls `ok.run("a")` and closes, without running `cancel`. Second, there is no validator and the `ok` callback opens another input dialog. Today the first dialog's dismiss listener sees false and runs its `cancel` after `ok` has already received the text. With a per-dialog flag it sees its own true and stays quiet, while the second dialog starts with its own false.

The file's opening comment describes the OK path and says the dismiss listener relies on "the okPressed flag". I revise it to mention the validator's veto and a flag owned by each dialog. The inline comment that explained setting the flag before the callback moves into the new handler, because the dismiss is now an explicit call after `ok.run`.

A test should pin down five things. A rejected value keeps the dialog showing and calls neither callback. An accepted value calls `ok` once with the exact text and never `cancel`. Editing after a rejection clears the field's error. Opening a second dialog from inside `ok` does not call the first dialog's `cancel`. Cancelling still calls `cancel` exactly once, with and without a validator.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a text input dialog and returns the shown AlertDialog. The typed text goes to
- * the ok callback when OK is pressed. Any other dismissal, whether by the Cancel button or by
- * cancelling, runs the cancel runnable through the dismiss listener, which tells the cases apart
- * by the okPressed flag.
+ * the ok callback when OK is pressed and, if a validator is given, it accepts the text; otherwise
+ * the validator's message is shown on the field and the dialog stays open. Any other dismissal,
+ * whether by the Cancel button or by cancelling, runs the cancel runnable through the dismiss
+ * listener, which tells the cases apart by an okPressed flag owned by that dialog.
  */
 package app.dialogs;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,11 +29,21 @@
 public class InputDialogs {
 
     /**
-     * Shared by every dialog this class creates. It is set by the OK handler and read, then reset,
-     * by the dismiss listener.
+     * Checks the text typed into an input dialog before it is accepted.
      */
-    private static boolean okPressed;
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the field when the text is not acceptable, or null when
+         * it is.
+         */
+        String validate(String value);
+    }
+
     public static AlertDialog createInputDialog(final Context context, final String title, final String message, final String editText, final Callback<String> ok, final Runnable cancel, boolean inputPassword, Drawable icon) {
+        return createInputDialog(context, title, message, editText, ok, cancel, inputPassword, icon, null);
+    }
+
+    public static AlertDialog createInputDialog(final Context context, final String title, final String message, final String editText, final Callback<String> ok, final Runnable cancel, boolean inputPassword, Drawable icon, final InputValidator validator) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         alert.setTitle(title);
@@ -56,18 +69,12 @@
         if (icon != null) alert.setIcon(icon);
         layout.addView(input);
         alert.setView(layout);
-        // Reset so a flag left over from an earlier dialog cannot suppress this dialog's cancel
-        // runnable.
-        okPressed = false;
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String value = input.getText().toString();
-                // Set before the callback because the dialog is dismissed after this click
-                // handler, and the dismiss listener must see that OK was chosen.
-                okPressed = true;
-                ok.run(value);
-            }
-        });
+        // Owned by this dialog alone: it is set by the OK handler and read by the dismiss
+        // listener, so a dialog opened from the ok callback cannot clear it.
+        final boolean[] okPressed = {false};
+        // The real handler is installed after show() so that it replaces the default one, which
+        // would dismiss the dialog even when the value is rejected.
+        alert.setPositiveButton("Ok", null);
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -85,11 +92,11 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!okPressed) {
+                if (!okPressed[0]) {
                     if (cancel != null) cancel.run();
                 }
-                // Cleared so the flag starts false for the next dialog.
-                okPressed = false;
+                // Cleared so the flag starts false if this dialog is shown again.
+                okPressed[0] = false;
             }
         });
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -104,6 +111,43 @@
             }
         });
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String value = input.getText().toString();
+                String error = validator != null ? validator.validate(value) : null;
+                if (error != null) {
+                    // Keeps the dialog open with the reason on the field so it can be corrected.
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
+                // Set before the callback and the dismissal, because the dismiss listener must
+                // see that OK was chosen.
+                okPressed[0] = true;
+                ok.run(value);
+                Util.dismissDialog(dialog);
+            }
+        });
+        if (validator != null) {
+            input.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A shown error refers to the rejected text, so it goes once the text changes.
+                    if (input.getError() != null) input.setError(null);
+                }
+            });
+        }
 
         return dialog;
     }
@@ -115,4 +159,8 @@
     public static AlertDialog showInputDialogWithFlag(Context context, String title, String message, String editText, final Callback<String> callback, final Runnable cancel, boolean inputPassword) {
         return createInputDialog(context, title, message, editText, callback, cancel, inputPassword, null);
     }
+
+    public static AlertDialog showValidatedInputDialog(Context context, String title, String message, String editText, InputValidator validator, final Callback<String> callback, final Runnable cancel) {
+        return createInputDialog(context, title, message, editText, callback, cancel, false, null, validator);
+    }
 }
